A resume position can land on the wrong video. When an episode card, next or prev is used before the previous source is ready, the new episode still jumps to the old saved time. A fragment that never started playing leaves its time for the next one. A prepare callback on an older player seeks the newest one. Each new source should start exactly where it was asked to.

The pending seek lives in the static seekTime field. setData only writes it when its startTime is above 0, and playWhenReady applies it after play(), then resets it to 0. The seek is cleared only once it is applied, and only a prepared glue applies it. So a value set for one source survives until some glue is prepared and plays. Next, prev, card clicks and fresh fragments with no saved time all pass 0, which never overwrites the field. A seek that the previous source never reached is then carried to whatever loads next.

Here is one case. A serial opens with time 90, so seekTime is 90000 and playWhenReady registers a prepare callback. If the user clicks another card before preparation finishes, setData runs with 0. Today seekTime stays 90000, and the clicked episode starts at 1:30. The same happens across instances because the field is static. If a fragment opened at 300 seconds is closed before it prepares, the next film opened with time 0 jumps to 5:00. When setData always assigns seekTime from its startTime, both cases start at 0. The 90-second episode itself still resumes at 90000, because nothing overwrites the field before it prepares. watchContinue passes the current position, or 0, and now behaves the same way.

The second cause is in playWhenReady. Its prepare callback receives the generic PlaybackGlue as a parameter named glue, which shadows the method's typed glue. It then calls updatePlayActionState and seekTo on the static mMediaPlayerGlue, which the newest fragment overwrites. A callback left on an older fragment's glue therefore seeks the newest player and consumes its pending seek. I want both branches to act on the glue they were given. I rename the callback parameter so it no longer shadows the typed glue, and I make the method parameter final so the anonymous class can use it.

The prepared branch and the callback branch repeat the same play, update and seek sequence, so I move that sequence into one small static helper that both branches call. The helper applies the seek only when the glue is still the current mMediaPlayerGlue. That way a stale glue can neither move the newest player nor swallow its seek. I considered clearing seekTime in onDestroy instead. The order of an old fragment's onDestroy relative to a new fragment's onCreate is probably not fixed, so that could wipe a seek the new fragment just set. Overwriting in setData does not depend on that order.

A negative startTime is stored but never applied, since the helper still requires seekTime > 0. Which glue plays stays as it is, and so does the one-shot removal of the callback. Callers keep using playWhenReady with the same signature. A test should open a serial with a time, trigger next before preparation, and assert that the new episode's position is 0. It should also create two fragments in sequence and check that the second, opened with time 0, does not seek.

@@ -250,37 +250,38 @@
      * Plays at once if the source is prepared; otherwise it registers a one-shot callback that
      * does the same work when preparation finishes.
      */
-    static void playWhenReady(VideoKinogoMediaPlayerGlue<ExoPlayerAdapter> glue) {
+    static void playWhenReady(final VideoKinogoMediaPlayerGlue<ExoPlayerAdapter> glue) {
         // We can't call play() until the glue is prepared
         if (glue.isPrepared()) {
-            glue.play();
-            mMediaPlayerGlue.updatePlayActionState();
-
-            // The seek comes after play(), so a resumed episode starts at the saved time rather
-            // than at 0.
-            if (seekTime > 0) {
-                mMediaPlayerGlue.seekTo(seekTime);
-                seekTime = 0;
-            }
+            startPlayback(glue);
         } else {
             glue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
                 @Override
-                public void onPreparedStateChanged(PlaybackGlue glue) {
-                    if (glue.isPrepared()) {
+                public void onPreparedStateChanged(PlaybackGlue preparedGlue) {
+                    if (preparedGlue.isPrepared()) {
                         // Note this may be called more than once, so make sure `onPreparedStateChanged`
                         // is removed from the callback.
-                        glue.removePlayerCallback(this);
-                        glue.play();
-                        mMediaPlayerGlue.updatePlayActionState();
-
-                        if (seekTime > 0) {
-                            mMediaPlayerGlue.seekTo(seekTime);
-                            seekTime = 0;
-                        }
-
+                        preparedGlue.removePlayerCallback(this);
+                        startPlayback(glue);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the given glue and applies the pending seek. Only the glue of the newest fragment
+     * consumes the seek, so a callback left on an older glue cannot move or swallow it.
+     */
+    private static void startPlayback(VideoKinogoMediaPlayerGlue<ExoPlayerAdapter> glue) {
+        glue.play();
+        glue.updatePlayActionState();
+
+        // The seek comes after play(), so a resumed episode starts at the saved time rather
+        // than at 0.
+        if (glue == mMediaPlayerGlue && seekTime > 0) {
+            glue.seekTo(seekTime);
+            seekTime = 0;
         }
     }
 
@@ -491,9 +492,9 @@
             this.accessQualities.getQualities().add(entry.getKey());
         }
 
-        // A start time of 0 leaves seekTime unchanged, so new episodes and clicked cards set no
-        // seek of their own.
-        if (startTime > 0) seekTime = startTime;
+        // Every new source replaces the pending seek, so a start time of 0 also cancels a seek
+        // that an earlier source never got to apply.
+        seekTime = startTime;
 
         startSetUrl(selectedFiles.get(this.quality));
         // Posted once the new file is set, so the time read is not the previous episode's.
